The welcome popup drops the owner's name whenever no avatar url is given and shows the fixed placeholder label, while an owner with an avatar but no name gets a blank label. Show any name supplied, and use the placeholder only when the name is empty, so users can see who is welcoming them.

The popup picks both the picture and the name from one condition, whether avatarUrl is non-empty. The two values arrive as separate constructor arguments, and an owner who never uploaded a picture still has a name. Because the name is set inside the avatar branch, a missing picture also discards userName. The reverse case is wrong too: with a url present, userName goes straight into the label even when it is empty.

With an empty avatarUrl and the userName "Lin", the present code shows default_avatar and the label "群主用户名", so "Lin" never appears. Once the two choices are separate, the same input gives default_avatar and "Lin". With a non-empty url and an empty userName, the present code loads the thumbnail above a blank label; afterwards the thumbnail still loads and the label reads "群主用户名".

I want each value to have its own check and its own fallback. Only moving the setText(userName) call out of the branch would fix the first case, but it would leave a blank label whenever the name is empty, losing the placeholder that people without either value get today. Reusing StringUtils.isNotEmpty for the name keeps one notion of empty for both arguments; it probably treats null as empty as well, which is worth confirming. The placeholder text itself stays the same, since only the condition for showing it is at fault.

Passing empty strings for both arguments, as the popup's existing test does, still gives the default picture and the placeholder, and passing both values still gives the thumbnail and the name. The comment above the condition describes the coupling and has to change with it, and the constructor's description should state that either argument may be empty on its own. A test should pin down all four combinations, above all a name without a url and a url without a name.

@@ -58,7 +58,8 @@
 
     /**
      * name becomes islandName, which the list row uses; join controls both the join button and the
-     * row's formatting.
+     * row's formatting. avatarUrl and userName describe the owner; either may be empty on its own,
+     * and an empty one is replaced by its own default without affecting the other.
      */
     public WelcomePopup(@NonNull Context context, String message, String name, boolean join, String avatarUrl, String userName) {
         super(context);
@@ -126,13 +127,16 @@
         } else {
             vgBtn.setVisibility(GONE);
         }
-        // Without an avatar url, the given userName is ignored and a default avatar with a fixed
-        // label is shown.
+        // An owner may have a name but no avatar, or the reverse, so each falls back separately:
+        // the picture to a default avatar, the name to a fixed label.
         if (StringUtils.isNotEmpty(avatarUrl)){
             ThumbnailUrlLoader.loadThumb300(avatarUrl, ivAvatar);
+        }else{
+            ivAvatar.setImageResource(R.drawable.default_avatar);
+        }
+        if (StringUtils.isNotEmpty(userName)){
             tvName.setText(userName);
         }else{
-            ivAvatar.setImageResource(R.drawable.default_avatar);
             tvName.setText("群主用户名");
         }
     }
